The contributions screen's content area holds three views that should never be visible together: the loading/error state view, the empty-list layout and the contributions list. A pagination spinner sits alongside them. Today the binding only exposes these views as fields, so every caller has to set all three visibilities by hand each time. A missed call can leave two states on screen at once. Please give the binding one way to switch the content area to loading, empty or list, and one way to show or hide the pagination spinner, without changing how the binding is inflated or bound.

The binding exposes llEmptyList, stateView, pbPagination and rvContributions as public final fields. That is the whole contract for those views. The file knows they are required children of the coordinator layout and that bind guarantees all of them are non-null. It does not know that three of them compete for the same space. The fragment that holds a CoordinatorBinding2 probably flips their visibilities itself at several points. Each of those points has to remember all three views, and nothing in the binding keeps them consistent.

I want the binding to carry the one rule that belongs to this layout. Exactly one of stateView, llEmptyList and rvContributions is shown at a time. The pagination spinner is independent of that choice. A nested public enum with three values, LOADING, EMPTY and LIST, names the states. A method taking one of those values shows the matching view and sets the other two to GONE. A second method takes a boolean and toggles pbPagination between VISIBLE and GONE.

I considered three boolean setters instead, one per content view. That is exactly the shape that allows inconsistent combinations, so it would not fix anything. I also considered putting the helper in the fragment. That would help only that one caller. The test already drives the screen through CoordinatorBinding2.bind, so keeping the rule next to the fields it governs puts it where both callers reach it. Folding the spinner into the enum, for example as a fourth state, would be wrong too. A page can load while the list stays visible, so the spinner must not hide the list.

I use GONE rather than INVISIBLE for the hidden views. The content views are alternatives, and a hidden one should take no layout space. Otherwise an invisible empty layout could push the list down. The spinner gets the same treatment so it leaves no blank strip when idle.

For edge cases, the state method compares the argument against each constant. A null state matches none of them and hides all three content views. That is harmless, and I document it rather than add a guard. The methods only call setVisibility on fields that bind has already proven non-null. LoadingErrorStateView is cast from the View that findChildViewById returns, so it is a View subclass and accepts setVisibility. No new import is needed because View is already imported. The constructor, bind and inflate stay exactly as they are. The fragment's inflate call and the test's bind(...).btnCyvaNo.performClick() compile and behave as before.

Here is an example. With a freshly bound tree, calling the state method with EMPTY sets stateView to GONE, llEmptyList to VISIBLE and rvContributions to GONE. Calling it afterwards with LIST gives GONE, GONE, VISIBLE. Today neither call exists, and a caller writes three separate setVisibility lines for each transition. Calling the spinner method with true leaves those three untouched and sets pbPagination to VISIBLE. Calling it with false sets pbPagination to GONE.

Besides the methods and the enum, a few comments need to follow. The header comment describes the binding as purely the root plus fifteen fields, so it should mention the helpers. The llEmptyList field gets a note that it and its two siblings share the content area and are switched together, with the spinner handled separately. The enum's own docs say which single view each value shows.

A test should bind a real inflated tree and call the state method with each of the three values in turn. After each call, exactly the expected view should be VISIBLE and the other two GONE. A second case should show the list, toggle the spinner on and off, and check that rvContributions stays VISIBLE throughout. A third case should pass null and confirm that all three content views end up GONE.

@@ -5,6 +5,9 @@
  * throws on the first one that is absent. Only after all are found does it build the instance, so
  * every field of a returned object is non-null. The root appears twice: as the private root
  * returned by getRoot and as the public clRoot field.
+ * The binding also offers helpers that switch the content area between its loading, empty and
+ * list states and that toggle the pagination spinner, so callers do not have to set those
+ * visibilities one by one.
  */
 package app.ui.binding;
 
@@ -33,6 +36,19 @@
 
 public final class CoordinatorBinding2 implements ViewBinding {
     /**
+     * The mutually exclusive states of the content area. Each state shows exactly one of
+     * stateView, llEmptyList and rvContributions and hides the other two with GONE.
+     */
+    public enum ContentState {
+        /** Only stateView is visible. */
+        LOADING,
+        /** Only llEmptyList is visible. */
+        EMPTY,
+        /** Only rvContributions is visible. */
+        LIST
+    }
+
+    /**
      * getRoot returns this field, which is the same object as clRoot.
      */
     private final CoordinatorLayout root;
@@ -49,6 +65,10 @@
     public final TabLayout contributionsTabLayout;
     public final ImageView imageView;
     public final LinearLayout llTop;
+    /**
+     * llEmptyList, stateView and rvContributions share the content area, and showContentState
+     * shows exactly one of them. pbPagination is toggled on its own by setPaginationLoading.
+     */
     public final LinearLayout llEmptyList;
     public final LoadingErrorStateView stateView;
     public final ProgressBar pbPagination;
@@ -184,4 +204,23 @@
         // The same CoordinatorLayout as clRoot.
         return this.root;
     }
+
+    /**
+     * Shows the content view that belongs to state and hides the other two with GONE, so they
+     * take no space. A null state matches no value and hides all three. pbPagination is left as
+     * it is.
+     */
+    public void showContentState(ContentState state) {
+        this.stateView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.llEmptyList.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.rvContributions.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows pbPagination while another page loads and hides it with GONE otherwise. The three
+     * content views are not touched, so the list can stay visible while the spinner shows.
+     */
+    public void setPaginationLoading(boolean loading) {
+        this.pbPagination.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
